When the member list response for the make-over screen says code "0" but the member array turns out to be malformed, for example an entry missing "avatar" or with a non-numeric "level", the activity's allMembers is already empty by the time parsing fails. The adapter still shows the old members, but the activity now holds none, so the screen and its data disagree until the next successful refresh. A failed or partial response should leave the previously loaded members intact. allMembers should only change once the whole array has been read without error.

The callback already tries to do the right thing on paper. It builds a local members list, and the comment at its declaration says parsed members are staged there and only copied into allMembers after the whole array has been read. But as soon as the code is "0", activity.allMembers.clear() runs, before data or member_info is even looked at. The comment right next to that call admits it: a failure partway through leaves allMembers empty rather than holding the old members.

The parsing loop has many ways to throw. Every field is read with getString or getInt, so a missing "nick_name" or "avatar", or a "level", "is_friend" or "add_time" that is not a number, raises a JSONException. The wrapping of "data" and "member_info" as text can also fail. Any of these jumps to the catch, which only prints the stack trace and calls stopRefresh. setItems is skipped, so the adapter keeps showing whatever it had, while allMembers is now empty. After that the activity's own list and the list on screen are out of step. Anything in the activity that later reads allMembers, such as sorting it again or picking a member to hand the circle to, probably works from an empty list while the user still sees names.

There is a second, smaller gap of the same kind. Once parsing succeeds, the sort key normalisation runs in a separate loop that calls m.sortLetter.length() and substring, and it adds each member to allMembers one at a time as it goes. If anything in that loop throws, allMembers ends up holding only some of the new members. The catch again skips setItems, so the data is now a partial mix of old and new state.

Take an example. The screen currently holds members A and B. A new response arrives with code "0" and two entries, and the second one has no "avatar" key. Today allMembers is cleared, the first entry parses into members, and the second getString("avatar") throws. stopRefresh runs, the adapter still lists A and B, and allMembers is empty. With the fix, nothing touches allMembers during parsing. The same exception reaches the catch, and allMembers is still A and B, which matches the adapter.

The fix I want is to make the replacement all-or-nothing. Parsing builds the complete members list, and only after the loop over the array finishes does the callback clear allMembers and fill it from members. To make that hold, everything that can fail has to happen before the swap. So I move the sort key normalisation into the parsing loop, right after sortLetter is set from sanitizeText. The swap itself then becomes a plain clear and addAll, which does nothing that can throw on member data. The comment inside that loop, with its "Tom" and "3d" examples, moves with the logic and joins the comment about sortLetter, which says the loop below may replace it. The rule itself stays the same: a first character outside a-z and A-Z, or an empty string, becomes "#", and anything else keeps the whole text.

I need a signal for when a swap should happen that does not depend on members being non-empty. The old check was members.size() > 0. If I just kept that, a valid code "0" response where the only entry is the signed-in user would leave the old members in place. Today that case clears the list, and it should keep doing so, because the server really said nobody else is in the circle. So I add a replaceMembers flag. It is set to true only after the for loop over the array completes inside the code "0" branch, and the swap runs when the flag is set, even if members is empty.

The alternative would be to take a copy of allMembers before clearing and restore it in the catch. That spreads the state handling across the catch block and still leaves a window where allMembers is empty. Parsing fully first and then swapping is simpler and matches what the staging comment already promises. I also considered reading fields with optString so that one bad entry is skipped instead of failing the whole response. That changes which members appear and how missing data is treated, which is a separate decision, so I leave the strict getString and getInt reads as they are.

Paths that do not parse should behave as before, apart from the preserved list. With a null result, replaceMembers stays false, allMembers is untouched, and setItems shows the current members again before stopRefresh, just as today. With a non-"0" code, the toast of "msg" still appears and the current list is shown again. Before, that path never cleared allMembers either, so nothing changes there. On any exception, the catch still prints and stops the refresh. The only difference is that allMembers keeps its old contents instead of being empty or partial.

The order of members going into allMembers stays the order of the array, minus the signed-in user, because addAll keeps members in order. The sorted view still comes from activity.sortMembers(activity.allMembers), so what a successful refresh shows does not change. The header comment at the top of the class and the comment above setItems both describe the old timing, so I update them. They now say that allMembers is only replaced once every entry has parsed, and that an exception leaves it as it was.

For a test, I would feed the callback a JSON string with code "0" where one entry lacks "avatar", after first filling allMembers with two known members. Then I would assert that allMembers still holds those two and that stopRefresh was called. A second case should send code "0" with only the signed-in user's entry and assert that allMembers ends up empty and setItems receives an empty list. A third should check that a nickname starting with a digit still ends up with sortLetter "#", and that "Tom" stays "Tom".

The single caller constructs the callback with new MakeOverMemberListCallback(this) and hands it to HttpRequestTask. The constructor and the onResult signature stay the same, so that call keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Parses the circle member list for the make-over screen and refreshes its view. On code "0" it
  * replaces the activity's allMembers with every member in data.member_info except the signed-in
  * user, turning each entry into a CircleMemberData; other codes toast the server's "msg". Each
- * kept member gets its sort key normalized and is appended to allMembers. The sorted list then
- * goes to the adapter before the refresh stops.
+ * kept member gets its sort key normalized while the array is read, and allMembers is only
+ * replaced once every entry has parsed, so a malformed response leaves the previous members in
+ * place. The sorted list then goes to the adapter before the refresh stops.
  */
 package elvoto.activity;
 
@@ -33,15 +34,17 @@
         // Parsed members are staged here and only copied into allMembers after the whole array has
         // been read.
         ArrayList<CircleMemberData> members = new ArrayList<CircleMemberData>();
+        // Set only when a code "0" response has been read to the end; an empty member list still
+        // counts and clears allMembers.
+        boolean replaceMembers = false;
         try {
             if (result != null) {
                 JSONObject obj = new JSONObject((String) result);
                 String code = obj.getString("code");
                 if (code != null && code.equals("0")) {
                     members.clear();
-                    // allMembers is emptied before parsing, so a failure partway through leaves it
-                    // empty rather than holding the old members.
-                    activity.allMembers.clear();
+                    // allMembers is left untouched while parsing, so a failure partway through
+                    // keeps the old members instead of leaving the list empty.
                     // Reading "data" and "member_info" with getString and parsing them again works
                     // whether the server sends them as nested JSON or as JSON text.
                     String data = obj.getString("data");
@@ -69,37 +72,39 @@
                             m.addTime = array.getJSONObject(j).getInt(
                                     "add_time");
                             m.timeText = TimeFormatUtil.formatDateTime(m.addTime);
-                            // sortLetter starts as the nickname passed through sanitizeText, and
-                            // the loop below may replace it.
+                            // sortLetter starts as the nickname passed through sanitizeText. Only
+                            // a first character outside a-z and A-Z turns it into "#", and the rest
+                            // of the text is kept otherwise. For example, "Tom" stays "Tom", while
+                            // "3d" and an empty string both become "#". Doing this here keeps every
+                            // step that can fail ahead of the change to allMembers.
                             m.sortLetter = CommonUtils.sanitizeText(activity,
                                     array.getJSONObject(j)
                                             .getString("nick_name"));
+                            if (m.sortLetter.length() > 0) {
+                                if (!m.sortLetter.substring(0, 1).matches("[a-zA-Z]")) {
+                                    m.sortLetter = "#";
+                                }
+                            } else {
+                                m.sortLetter = "#";
+                            }
                             members.add(m);
                         }
                     }
+                    replaceMembers = true;
                 } else {
                     String msg = obj.getString("msg");
                     ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
                 }
             }
-            if (members != null && members.size() > 0) {
-                for (CircleMemberData m : members) {
-                    if (m.sortLetter.length() > 0) {
-                        // Only a first character outside a-z and A-Z turns it into "#", and the
-                        // rest of the text is kept otherwise. For example, "Tom" stays "Tom",
-                        // while "3d" and an empty string both become "#".
-                        if (!m.sortLetter.substring(0, 1).matches("[a-zA-Z]")) {
-                            m.sortLetter = "#";
-                        }
-                    } else {
-                        m.sortLetter = "#";
-                    }
-                    activity.allMembers.add(m);
-                }
+            if (replaceMembers) {
+                // The whole array parsed, so the old members can now be swapped for the new ones.
+                activity.allMembers.clear();
+                activity.allMembers.addAll(members);
                 members.clear();
             }
-            // This also runs when result is null, showing the current allMembers again and ending
-            // the refresh. An exception skips the list; the catch still ends the refresh.
+            // This also runs when result is null or the code is not "0", showing the current
+            // allMembers again and ending the refresh. An exception skips the list and leaves
+            // allMembers as it was; the catch still ends the refresh.
             activity.memberAdapter.setItems(activity.sortMembers(
                     activity.allMembers));
             activity.stopRefresh();
